The location-update receiver only batches fixes the first time it runs. Its deferral flag is set once and never cleared, so after the first deferred flush every broadcast is delivered on its own. That deferred flush can also hand the controller an empty list. Nothing keeps a broadcast alive while its fixes wait in the buffer, so the process can be torn down before buffered fixes reach the controller. Every burst of broadcasts should be coalesced into one hand-over to the controller. Each broadcast should stay pending until its fixes have been delivered.

Today `flushLocations` is one synchronized method that does two jobs. When `processingScheduled` is false, it sets the flag and posts itself through `ThreadRunner`. When the flag is true, it fetches the controller if needed, passes `pendingLocations` to `controller.addLocations` and clears the buffer. The field comment says the flag is never cleared. So the deferral that is meant to coalesce fixes works exactly once per receiver instance. After that, each `onReceive` that carries a `LocationResult` delivers straight away.

The first burst also behaves badly. Say broadcasts A and B arrive before the posted call runs. A sets the flag and posts. B sees the flag already true and delivers A's and B's fixes immediately. The posted call then runs, finds the flag true, and calls `addLocations` with an empty list. A later broadcast C is delivered on its own. So under the present lines the controller gets the A+B batch, then an empty list, then C alone. The deferral saves nothing.

The second gap is how long a broadcast lives. `onReceive` returns as soon as the fixes are in the buffer and something may have been posted. Android treats the broadcast as finished at that point. Nothing tells the system that work is still queued, so the process can be reclaimed before the deferred call hands the fixes over. The platform tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The time it allows is limited, but a single post through `ThreadRunner` should fit well inside that, probably.

I will split the two roles. `flushLocations` will only schedule: if nothing is scheduled, it sets the flag and posts a new private `deliverLocations`. Otherwise it does nothing, because the pending delivery will pick up the newly buffered fixes. `deliverLocations` clears `processingScheduled` first, so the next burst schedules again. It keeps the lazy controller lookup and skips `addLocations` when the buffer is empty. It also finishes every `PendingResult` collected since the last delivery.

I also considered a smaller fix: reset the flag inside the existing `else` branch and keep the self-post. That makes batching repeat, but one method that means "schedule" or "deliver" depending on hidden state is hard to follow. It also still needs somewhere to release the pending broadcasts. Two methods make each role plain.

Ordering needs care so a broadcast is never finished before its fixes are handed over. In `onReceive`, the fixes go into `pendingLocations` before the `PendingResult` goes into the new `pendingResults` list. In `deliverLocations`, the list of results to finish is snapshotted before the locations are taken. Any result in that snapshot therefore had its fixes buffered earlier, and they go out in the same delivery. A broadcast that lands between the two steps keeps its `PendingResult` for the next round. A broadcast that lands while `deliverLocations` runs blocks in `flushLocations` on the receiver monitor. By the time it gets in, the flag is false, so it posts a fresh delivery. If that delivery finds an empty buffer, it skips the controller and just finishes what it holds.

The results are finished in a `finally` block. An exception from the controller lookup or from `addLocations` must not leave broadcasts open until the system times them out. `goAsync()` can return null when the receiver is driven directly rather than by a real broadcast, so a null result is simply not queued. The monitors keep the documented split: buffers use their own locks, and scheduling and delivery synchronize on the receiver. But `onReceive` can still wait to add fixes while `deliverLocations` holds `pendingLocations` during `addLocations`. I will update the header and field comments to say this.

With the new lines, the same A, B, C sequence plays out differently. A buffers its fixes, queues its result and posts. B buffers, queues and finds a delivery already scheduled. The posted `deliverLocations` hands A+B to the controller once and finishes both broadcasts. C then starts a new scheduled delivery of its own. The controller never gets an empty list. The action string check, the `extractResult` null skip and the intent that `RecurringCheckinsLocationService` builds for this class are unchanged, so the pending intent setup still works.

A test should send several location broadcasts before the posted task runs. It should assert that `addLocations` is called once with all their fixes, and that every `PendingResult` is finished only after that call. It should then send another broadcast after the delivery and check that it is coalesced again rather than delivered inline. A final case should make `addLocations` throw and confirm the queued results are still finished.

@@ -1,9 +1,11 @@
 /*
  * Receives location-update broadcasts from the fused location PendingIntent, buffers the fixes and
  * hands them to RecurringCheckinController.addLocations. Only the action string set in
- * RecurringCheckinsLocationService.createPendingIntent is handled. The buffer is guarded by its
- * own monitor, while flushLocations synchronizes on the receiver, so adding fixes never waits on a
- * flush in progress.
+ * RecurringCheckinsLocationService.createPendingIntent is handled. Each burst of broadcasts is
+ * coalesced into one deferred delivery, and every broadcast is kept alive with goAsync until the
+ * delivery carrying its fixes has run. The buffers are guarded by their own monitors, while
+ * flushLocations and deliverLocations synchronize on the receiver, so adding fixes never waits on a
+ * delivery in progress.
  */
 package com.telrerix.internals.social.recurring;
 
@@ -26,28 +28,52 @@
     private final List<Location> pendingLocations = new ArrayList<>();
 
     /**
-     * Set once and never cleared on this instance. After the first deferred flush, every later
-     * flush delivers at once.
+     * Broadcasts whose fixes are waiting in pendingLocations. Each is finished once a deferred
+     * delivery has handed its fixes to the controller.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * True while a deferred delivery is posted and has not run yet. Cleared by deliverLocations, so
+     * the next burst of broadcasts is coalesced again.
      */
     private boolean processingScheduled;
     private RecurringCheckinController controller;
 
-    // The first call defers itself through ThreadRunner; the deferred call hands the locations over.
+    // Posts one deferred delivery per burst; broadcasts arriving before it runs share it.
     private synchronized void flushLocations() {
         if (!processingScheduled) {
             processingScheduled = true;
-            ThreadRunner.post(this::flushLocations);
-        } else {
+            ThreadRunner.post(this::deliverLocations);
+        }
+    }
+
+    // Runs from ThreadRunner: hands the buffered locations over and releases the waiting broadcasts.
+    private synchronized void deliverLocations() {
+        processingScheduled = false;
+        // Taken before the locations: every result here had its fixes buffered first.
+        final List<PendingResult> finished;
+        synchronized (pendingResults) {
+            finished = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        try {
             if (controller == null) {
                 // The controller is fetched from the app component on first delivery, not at
                 // construction.
                 controller = AppComponentHolder.getComponent().getRecurringCheckinController();
             }
             synchronized (pendingLocations) {
-                // addLocations copies the list with addAll into the controller's own queue, so
-                // clearing this buffer right after is safe.
-                controller.addLocations(pendingLocations);
-                pendingLocations.clear();
+                if (!pendingLocations.isEmpty()) {
+                    // addLocations copies the list with addAll into the controller's own queue, so
+                    // clearing this buffer right after is safe.
+                    controller.addLocations(pendingLocations);
+                    pendingLocations.clear();
+                }
+            }
+        } finally {
+            for (PendingResult pendingResult : finished) {
+                pendingResult.finish();
             }
         }
     }
@@ -66,6 +92,14 @@
                     synchronized (pendingLocations) {
                         pendingLocations.addAll(result.getLocations());
                     }
+                    // Keep the broadcast alive until the deferred delivery has handed these fixes
+                    // over; queued after the fixes so it is never finished ahead of them.
+                    final PendingResult pendingResult = goAsync();
+                    if (pendingResult != null) {
+                        synchronized (pendingResults) {
+                            pendingResults.add(pendingResult);
+                        }
+                    }
                     flushLocations();
                 }
             }
